The exit handling in ScanCoroutine is written out several times over. The scan body repeats the same guarded step that binds the process back to the earlier network on each way out, and the lock body has two differently shaped copies of clearing its mutator and releasing the lock, one for failure and one for success. A later fix to one copy can easily miss the others and leave the process pinned or the lock held. Please have each cleanup rule stated once, with results, exceptions and the order of cleanup steps exactly as they are today.

The scan body binds the process to pinned only when both connectivity and pinned are non-null, and it has to undo that on every way out. Today the undo is spelled out four times: in the catch around Errors.throwOnFailure on resume, in the catch that follows the withContext call, in the catch around the logging, and once more after the logging for normal completion. All four are the same null check followed by bindProcessToNetwork(previous). Nothing ties them to each other, or to the bind whose condition they have to match, except comments.

The lock body has a similar problem in a less obvious form. When failure is set, it clears the mutator with a while loop, throws failure, catches it straight away, calls lock.g(null) and rethrows. When failure is null, it clears the mutator with a do/while loop containing a break, calls lock.g(null) from a catch if that goes wrong, and calls it again after the try otherwise. That makes two loops and three release calls for one rule: clear if still ours, then release.

Nothing here misbehaves today, so the risk is in maintenance. Someone who changes the restore condition in three of the four spots gets a process that stays pinned on one rare path. Someone reading the two loops has to prove to themselves that they are equivalent. They are: both try compareAndSet(mutator, null) first, both stop on success, and both try again only while current.get() is still this mutator.

For the network I want one small private function, restoreNetwork, taking connectivity, pinned and previous and holding the guard. I pass the three values as arguments and do not read the spill fields, because the locals are already in hand at every call, and what the fields hold depends on mode and label. The remark about never touching a process that was not rebound belongs on that function, since it now applies to all the callers.

The obvious further step would be one finally around the whole scan, but that is wrong for a body that suspends. The try containing withContext leaves through return suspended when the worker has not finished, and a finally there would bind the process back to previous while the scan is still running. So that block keeps its catch and only its contents shrink. The resume block keeps its catch too: on success it should carry on to the logging with the network still bound, as it does now.

The logging block is different, because it neither suspends nor returns from inside. Its catch restores and rethrows, and the lines right after it restore on success, which is precisely a finally. With connectivity present, pinned a Wi-Fi network and previous null, a clean run today skips the catch and then calls bindProcessToNetwork(null) once. With the finally it also calls bindProcessToNetwork(null) once, before return unit. If the logging throws, both forms restore once and let the same exception out. With pinned null, neither form touches the binding.

In the lock body the same idea merges both branches into one try/finally: run the clearing loop, throw failure if there is one, and release in the finally. Suppose failure is an IllegalStateException and the reference already holds some other mutator. Today compareAndSet returns false, get() is not ours, the loop stops, the throw lands in the catch, lock.g(null) runs and the exception goes on. Under the new form the loop stops the same way, the other mutator stays in place, the finally calls lock.g(null), and the same exception object propagates.

For success, take a block result of "done" with our mutator still in the reference. The present code swaps it to null, breaks out, releases once and returns "done". The merged code swaps it to null on the first condition check, skips the throw, releases once in the finally and returns "done". If the clearing itself threw, both versions release and pass that exception on. If lock.g(null) threw while a failure was on its way out, its exception would replace the failure in either version, so that corner does not shift either.

A few comments have to move with the code. The one above the setup try says that the catch of each block rebinds previous, which stops being the whole truth once the logging block uses a finally. The one that says the rethrown failure is caught just below also goes stale. No signature or field changes, so callers should notice nothing.

Tests should pin the counts and the order. For the scan, a fake connectivity service should see exactly one bind back to the earlier network for a clean run, a worker failure after resume and a failure before suspension, and none while the worker is still suspended. For the lock, I would check a returning block, a throwing block and a mutator replaced in the meantime, each with a single release after the clearing step.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Binds the process back to [previous], the network that was bound before the scan. The guard is
+     * the same condition as the bind, so a process that was never rebound is not touched.
+     */
+    private fun restoreNetwork(connectivity: ConnectivityManager?, pinned: Network?, previous: Network?) {
+        if (connectivity != null && pinned != null) {
+            connectivity.bindProcessToNetwork(previous)
+        }
+    }
+
     override fun s(o: Any?): Any? {
         when (mode) {
             0 -> {
@@ -116,11 +126,7 @@
                     try {
                         Errors.throwOnFailure(o)
                     } catch (e: Throwable) {
-                        // The restore uses the same condition as the bind, so a process that was
-                        // never rebound is not touched.
-                        if (connectivity != null && pinned != null) {
-                            connectivity.bindProcessToNetwork(previous)
-                        }
+                        restoreNetwork(connectivity, pinned, previous)
                         throw e
                     }
                 } else {
@@ -181,9 +187,9 @@
                     if (connectivity != null && pinned != null) {
                         connectivity.bindProcessToNetwork(pinned)
                     }
-                    // Everything from here runs inside try blocks whose catch rebinds previous, so
-                    // an exception during setup, the worker or the logging does not leave the
-                    // process pinned.
+                    // Everything from here runs inside try blocks whose catch or finally rebinds
+                    // previous, so an exception during setup, the worker or the logging does not
+                    // leave the process pinned.
                     try {
                         hostCount = AtomicInteger(0)
                         signatures = ConcurrentHashMap.newKeySet<Any>()
@@ -205,9 +211,8 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        if (connectivity != null && pinned != null) {
-                            connectivity.bindProcessToNetwork(previous)
-                        }
+                        // Not a finally: returning suspended must leave the network bound.
+                        restoreNetwork(connectivity, pinned, previous)
                         throw e
                     }
                 }
@@ -218,16 +223,9 @@
                         "LanScanner",
                         "scan done: pinned=$pinned hosts=$hostTotal signatures=$signatureTotal"
                     )
-                } catch (e: Throwable) {
-                    if (connectivity != null && pinned != null) {
-                        connectivity.bindProcessToNetwork(previous)
-                    }
-                    throw e
-                }
-                // Normal completion rebinds the earlier network under the same condition as the
-                // catch paths.
-                if (connectivity != null && pinned != null) {
-                    connectivity.bindProcessToNetwork(previous)
+                } finally {
+                    // Reached on normal completion as well as when the logging throws.
+                    restoreNetwork(connectivity, pinned, previous)
                 }
                 return unit
             }
@@ -314,35 +312,21 @@
                     }
                 }
                 // Clear the current mutator if it is still this one, then release the lock.
-                if (failure != null) {
-                    // The loop retries compareAndSet only while the reference still holds this
-                    // mutator, so a mutator stored by other code in the meantime is left in place.
-                    // The rethrown failure is caught just below, so lock.g(null) runs before it
-                    // propagates.
-                    try {
-                        val current = mutex.a
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.g(null)
-                        throw e
-                    }
-                }
-                // On success the same clearing loop runs, then lock.g(null) is called once. result
-                // is the block's value, either returned directly or received at label 2.
+                // The loop retries compareAndSet only while the reference still holds this
+                // mutator, so a mutator stored by other code in the meantime is left in place.
+                // A captured failure is rethrown inside the try, so lock.g(null) runs before it
+                // propagates.
                 try {
                     val current = mutex.a
-                    do {
-                        if (current.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (current.get() === mutator)
-                } catch (e: Throwable) {
+                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+                    }
+                    if (failure != null) {
+                        throw failure
+                    }
+                } finally {
                     lock.g(null)
-                    throw e
-                }
-                lock.g(null)
+                }
+                // result is the block's value, either returned directly or received at label 2.
                 return result
             }
         }
